In the attendance timeline, the start time and yellow dot are centred on the whole row while the name sits at the top. An entry with a tall card therefore shows its time far below its name, and nothing joins its dot to the entry above. An entry with only a name leaves almost no room for the grey line. The name also touches the dot, and long names or cards can run past the row's edge. Keep time, dot and name on one level, join neighbouring entries visibly, separate name from dot, and keep content inside the row.

The row has two vertical reference systems that disagree. The time and the dot are each linked to both `parent.top` and `parent.bottom`, so they sit in the middle of the row. The name is linked only to `parent.top`, and the card hangs below the name. The two systems match only while the row is about as tall as one line of text. As soon as a card makes the row taller, the time and the dot slide down beside the card and the name stays at the top.

An example shows the size of the effect. I assume that the row wraps its height, that the name is 20dp tall and that the card body is 170dp. With the 1dp margin above the card and the 10dp padding below it, the row is 201dp. The 12dp dot is centred, so it spans 94.5dp to 106.5dp, and the time is level with it. The name occupies the first 20dp. A reader has to work out that a time halfway down the card belongs to a title at the top.

The grey line inherits the same problem. It starts 4dp below the dot and runs to the bottom of the row, which in the example is 110.5dp to 201dp. Nothing is drawn above the dot. The line of the previous entry stops at its own bottom edge, and then there are 94.5dp of nothing before the next dot. The rows look like separate fragments instead of one timeline.

An entry without an image or a remark has the opposite trouble. If its row is just the 20dp name, the centred dot spans 4dp to 16dp and the line would start at 20dp, which is already the bottom of the row. Its length is zero, although the condition says that a line should be drawn for every entry except a last one without details. The container may impose a larger height, which still has to be checked, but this content should not depend on that.

The fix for the first problem is to let the name lead. I link the baseline of the time to the baseline of the name, and I centre the dot between the top and bottom of the time. The name keeps its link to `parent.top`, so the group always sits at the top of the row, whatever is below it. A baseline link suits the 12sp time and the 15sp name better than a shared top edge, because text of different sizes looks crooked when only the tops match.

I considered pinning the time and the dot to `parent.top` with fixed margins. That needs a number tuned to one font size, and it drifts as soon as the user enlarges the system font. Centring the time on the name's box is also wrong, because a name that wraps to two lines would push the time between the lines. The baseline that the layout uses is that of the first line, so a wrapped name leaves the time beside its first line.

For the missing connection I add a second piece of line above the dot. It runs from the top of the row to 4dp above the dot, which mirrors the existing 4dp gap below it. It is drawn only when `index` is greater than 0, because the first entry has nothing above it. At the usual text size this piece is very short. It matters when the font is enlarged, since the dot then moves down with the text and the space above it grows. If there is less than 4dp available, the piece should simply have no height.

Both pieces share the same width and colour, so I put the drawing into a small private composable, `TimelineLine`, which takes a modifier. The constraints stay at the place of use, where the references and the scope are. This way the pieces cannot drift apart in thickness or shade, and the layout rules can still be read together.

For entries with only a name, I reserve 16dp below the name, but only when a line is drawn under it and there is no card. With an assumed name baseline at 15dp and a 16dp tall time whose own baseline is at 12dp, the time starts at 3dp and the dot spans 5dp to 17dp. The row becomes 36dp, and the line runs from 21dp to 36dp, so it is 15dp long instead of zero. A last entry without details gets no extra space, since there is nothing to connect to. An entry with a card gets none either, because the card already makes room.

With the same metrics, the 201dp row changes to a dot at 5dp to 17dp, an upper piece from 0dp to 1dp and a lower line from 21dp to 201dp. The gap between the previous entry's line and this dot shrinks from 94.5dp to the intended 4dp. The height of the row itself is the same, because neither the name nor the card changes its vertical measurements here.

The horizontal side needs two corrections. The name starts exactly at `icon.end`, so its first letter touches the dot, while the time has a 4dp gap on its side. I give the name the same 4dp. The card is aligned to the name's start, so it moves along by 4dp and stays aligned. The name and the card also have no width rule, so they take their natural width and may grow beyond the space between their start and `parent.end`. `Dimension.preferredWrapContent` keeps short content at its natural width and makes long content respect the links, so a long name wraps. I prefer it to `fillToConstraints`, which would stretch every card to the full remaining width, even for a remark of one word.

The test for an image or a remark is needed in three places: the card, the lower line and the space under the name. I compute it once as `hasDetails` and derive `hasLineBelow` from it. The rule for the lower line is unchanged, so a last entry with a remark still has a line beside its card. Since `createRefs` now has to provide one more reference, its comment needs a new count, and the comment on the card must say that only the line below the dot is omitted for a bare last entry.

Some edge cases need a thought. An entry whose `attendanceName` is null renders an empty string, and empty text should still be measured with one line, so the time keeps a baseline to follow. A list with a single entry has index 0, so it gets no upper piece, and it gets a lower line only with details. The horizontal links between time and dot stay as they are, because this work is about vertical placement and about the width of the name and the card.

Layout tests in Compose should pin this down with bounds rather than screenshots alone. One case should use a long remark and assert that the time lies at the top of the row and overlaps the first line of the name vertically. Another should use a middle entry without details and check that the row is 16dp taller than the same entry in last position. A third should give a very long name and a very long remark in a narrow row and assert that both end within the row. Index 0, a middle index and the last index, each with and without details, cover the drawing of the two line pieces.

@@ -1,6 +1,8 @@
 /*
  * Draws one timeline row for an attendance entry inside a ConstraintLayout: a start time, a yellow
- * dot, the bold attendance name, a grey connecting line and an optional details card. Each run
+ * dot, the bold attendance name, grey connecting lines above and below the dot and an optional
+ * details card. The time and the dot stay level with the first line of the name, however tall the
+ * row gets, and the lines run to the row's edges so that the rows read as one timeline. Each run
  * marks the content tracker, sets the composition source, resets the layout scope and creates
  * fresh references before placing the children. After composition it hands the scope, the two int
  * states and the channel to ServiceMesContentSideEffect.
@@ -34,6 +36,17 @@
 import com.valrovex.messagemodule.bean.NurseDetailBean
 import kotlinx.coroutines.channels.Channel
 
+// One grey piece of the timeline. The given modifier decides where it goes and how tall it is; only
+// the width and the colour are fixed here.
+@Composable
+private fun TimelineLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .width(1.dp)
+            .background(Color(0xFFDBDBDB))
+    )
+}
+
 class ServiceMesContentConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -60,20 +73,24 @@
         // below are built again from scratch.
         scope.reset()
         with(scope) {
-        // Five references are taken, one for each child that may be drawn; verticalLine1 and
-        // function go unused when their children are skipped.
-        val (time, icon, content, verticalLine1, function) = scope.createRefs()
+        // Six references are taken, one for each child that may be drawn; topLine, verticalLine1
+        // and function go unused when their children are skipped.
+        val (time, icon, content, topLine, verticalLine1, function) = scope.createRefs()
+        // An entry without an image or a remark consists of its time and name only.
+        val hasDetails =
+            !item.attendanceImage.isNullOrBlank() || !item.attendanceRemark.isNullOrBlank()
+        // The line is left out only under the last item when it has nothing to show below
+        val hasLineBelow = index != list.size - 1 || hasDetails
         // Starts expanded and survives recomposition; it is passed only to the card content.
         val expandState = remember { mutableStateOf(true)}
 
         Text(
             text = DayUtil.timeStamp2Date(item.attendanceStartTime, "HH:mm"),
             modifier = Modifier.constrainAs(time){
-                // Keeps the time left of the dot with a 4dp gap, vertically centred by the top and
-                // bottom links.
+                // Keeps the time left of the dot with a 4dp gap. Its baseline follows the first
+                // line of the name, so a tall card does not pull it down the row.
                 linkTo(start = parent.start, end = icon.start, endMargin = 4.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                baseline.linkTo(content.baseline)
             },
             color = Color.Black,
             fontSize = 12.sp
@@ -84,8 +101,9 @@
                     // A bias of 0 pushes the dot to the start of the space after the time, so it
                     // sits right after the time text.
                     linkTo(start = time.end, end = parent.end, bias = 0f)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // Centred on the time text, not on the row, so both stay beside the name.
+                    top.linkTo(time.top)
+                    bottom.linkTo(time.bottom)
                 }
                 .clip(CircleShape)
                 .background(Color(0xFFF9C700))
@@ -93,42 +111,58 @@
         )
         Text(
             text = item.attendanceName ?: "",
-            modifier = Modifier.constrainAs(content){
-                // The name starts right after the dot, is left-aligned by bias 0, and is pinned to
-                // the top instead of being centred like the time.
-                linkTo(start = icon.end, end = parent.end, bias = 0f)
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier
+                .constrainAs(content) {
+                    // The name starts 4dp after the dot, is left-aligned by bias 0, and is pinned
+                    // to the top; the time and the dot follow its first line. A long name wraps
+                    // inside the space that is left in the row.
+                    linkTo(start = icon.end, end = parent.end, startMargin = 4.dp, bias = 0f)
+                    top.linkTo(parent.top)
+                    width = Dimension.preferredWrapContent
+                }
+                // Without a card the row would end right below the name, so this keeps some room
+                // for the line to the next entry.
+                .padding(bottom = if (hasLineBelow && !hasDetails) 16.dp else 0.dp),
             color = Color(0xFF333333),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The line is left out only under the last item when it has nothing to show below
-        if (index != list.size - 1 ||
-            !item.attendanceImage.isNullOrBlank() || !item.attendanceRemark.isNullOrBlank()) {
-            Spacer(
-                modifier = Modifier.width(1.dp)
-                .background(Color(0xFFDBDBDB))
-                .constrainAs(verticalLine1){
-                // Centres the 1dp line under the dot, 4dp below it, and stretches it to the parent
-                // bottom, so it grows with the card.
-                linkTo(start = icon.start, end = icon.end)
-                top.linkTo(icon.bottom, margin = 4.dp)
-                bottom.linkTo(parent.bottom)
-                height = Dimension.fillToConstraints
-            }
+        // Every entry but the first is joined to the one above it.
+        if (index > 0) {
+            TimelineLine(
+                modifier = Modifier.constrainAs(topLine) {
+                    // Fills the space between the top of the row and the dot, ending 4dp above it.
+                    linkTo(start = icon.start, end = icon.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(icon.top, margin = 4.dp)
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
+        if (hasLineBelow) {
+            TimelineLine(
+                modifier = Modifier.constrainAs(verticalLine1) {
+                    // Centres the 1dp line under the dot, 4dp below it, and stretches it to the
+                    // parent bottom, so it grows with the card.
+                    linkTo(start = icon.start, end = icon.end)
+                    top.linkTo(icon.bottom, margin = 4.dp)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                }
             )
         }
 
         // Shown only when an image or a remark is present; for a last item with both blank,
-        // neither the card nor the line is drawn.
-        if (!item.attendanceImage.isNullOrBlank() || !item.attendanceRemark.isNullOrBlank()) {
+        // neither the card nor the line below the dot is drawn.
+        if (hasDetails) {
             Card(
                 modifier = Modifier.constrainAs(function) {
                     // Aligns the card with the name's start plus 1dp and places it 1dp below the
                     // name; the padding after constrainAs adds 10dp below the card.
                     linkTo(start = content.start, end = parent.end, startMargin = 1.dp, bias = 0f)
                     top.linkTo(content.bottom, margin = 1.dp)
+                    // Keeps wide details inside the row; a short remark still gets a small card.
+                    width = Dimension.preferredWrapContent
                 }.padding(bottom = 10.dp)
             ) {
                 ServiceMesContentCardContent(item, expandState)
